The dice and rock-paper-scissors animation always runs at a fixed speed: 150 ms per dice frame and 300 ms per hand frame. A screen that wants a quicker or slower roll has no way to ask for it. Let callers optionally choose the per-frame time in milliseconds, rejecting values that are not positive. The result should still appear just before the animation ends, and existing calls should behave as today.

The per-frame time is a local value in startAnimation: 150 when type is 1 and 300 otherwise. Nothing else a caller passes can change it, so both kinds of throw last 2700 ms at full length. The chat message holder that plays these animations passes only the view, the type, the rolled value and a trailing lambda, which means the speed is entirely the helper's decision. I want that decision to become a default instead of a constant.

The simplest way is to turn the local into a parameter called duration, whose default expression is the same choice on type. Its position matters. The existing calls use a trailing lambda, so endListener has to stay last and the new parameter goes just before it. A Kotlin call that passed the listener positionally inside the parentheses would no longer compile, but the calls I know of do not do that. I also add @JvmOverloads, so that the four-argument signature remains available to any Java caller. I considered a total running time instead, but it would have to be divided across the frames and rounded, whereas a per-frame time is what the animation already works with.

The delay before the result is the part that does not carry over by itself. Today start subtracts a flat 150 ms from the summed frame durations. That is one dice frame at the default speed, but it is too much for short frames. Suppose a caller asks for 50 ms dice frames: 18 frames take 900 ms, and a flat 150 ms lead would show the result at 750 ms, cutting off the last three frames. At 5 ms per frame the total is 90 ms and the delay would be -60. I therefore take the smaller of 150 and duration as the lead. The 50 ms roll then posts its result at 850 ms and the 5 ms roll at 85 ms, each one frame before the end.

For existing calls the numbers do not move. Dice still total 18 × 150 = 2700 ms, hands total 9 × 300 = 2700 ms, and in both cases the smaller value is 150, so the result is still posted at 2550 ms. A slower choice such as 400 ms also keeps the 150 ms lead. Zero or a negative time has no sensible meaning for a frame, so require rejects it at the top of startAnimation, before the view is touched. Only a caller that passes the new argument can run into that exception.

The comments need to follow: the file header should say that the helper picks a default time, and the timing comment should describe the new lead. A test should pin the posted delay at 2550 ms for both types when no time is given, at 850 ms for dice with 50 ms frames, and should check that 0 throws IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Plays a short frame animation in an ImageView for a dice roll (type 1) or a rock-paper-scissors
  * hand (any other type), then shows the chosen result frame. startAnimation picks the frame set,
- * per-frame time and result image; start builds three shuffled rounds of the frames into a
+ * default per-frame time and result image; start builds three shuffled rounds of the frames into a
  * one-shot AnimationDrawable, and a delayed UI-thread task calls the listener and swaps in the
  * result just before the animation ends.
  */
@@ -52,18 +52,21 @@
         return frameList[i - 1]
     }
 
+    /**
+     * duration is the time each single frame stays on screen, in milliseconds, not the length of
+     * the whole animation. It defaults to 150 for dice and 300 for rock-paper-scissors; a value
+     * below 1 throws IllegalArgumentException.
+     */
+    @JvmOverloads
     fun startAnimation(
         imageView: ImageView,
         type: Int,
         index: Int,
+        //单次播放时间
+        duration: Int = if (1 == type) 150 else 300,
         endListener: () -> Unit
     ) {
-        //单次播放时间
-        val duration = if (1 == type) {
-            150
-        } else {
-            300
-        }
+        require(duration > 0) { "duration must be positive: $duration" }
         val frameList = if (1 == type) {
             diceFrames
         } else {
@@ -113,9 +116,12 @@
         for (i in 0 until animation.numberOfFrames) {
             animationDuration += animation.getDuration(i)
         }
-        // Total time is the sum of frame durations, so dice give 18 × 150 = 2700 ms and the result
-        // is posted at 2550 ms, one dice frame before the end.
-        ThreadUtils.instance.postToUiThreadDelayed(animationDuration - 150L) {
+        // The result is posted 150 ms before the end, or one frame before it when frames are
+        // shorter than that, so a fast animation is not cut off by several frames. At the default
+        // times both types total 2700 ms (dice 18 × 150, rock-paper-scissors 9 × 300) and the
+        // result is posted at 2550 ms.
+        val resultLead = minOf(150L, duration.toLong())
+        ThreadUtils.instance.postToUiThreadDelayed(animationDuration - resultLead) {
             postResult(endListener, animation, imageView, result)
         }
         animation.start()
